The cart tests check the store's minimum order from one side only: an order that falls short gets the warning and opens nothing. If the cart refused every order once a minimum was set, that test would still succeed. Please also cover an order that falls short and then reaches the minimum after the count goes up, a minimum that only the unchosen goods would have met, and an order too small for the store's coupon that still settles, without the coupon. What the existing tests check must stay checked.

The minimum order test sets `buyThresholdMoney` to 200 on supplier S001, puts 10 of G010 in the cart, clicks `go_result`, waits for a dialog text starting with 未满起配金额 and asserts that no activity was started. That is a sound check, but it only describes refusal. A cart that shows this warning whenever a store has any minimum at all would satisfy it just as well.

The other settling test does reach `OrderConfirmActivity`, but it never sets a minimum itself. So no case here sets a minimum and then meets it. I want the threshold pinned from both sides, and I want to know which amount it is compared with.

The first new case sets the minimum to 136 and starts with 10 of G010. The existing comment puts those at 135, with a coupon of 10 off from 100, so the amount to pay is 125. Whether the cart compares 135 or 125, both are below 136 and the warning must appear. I then dismiss the dialog and tap plus once.

With 11 of G010 the goods cost 148.5 and the amount to pay is 138.5, which is also the value the existing settling test waits for. Both amounts are above 136, so the order must go through. I choose 136 on purpose: a minimum of 130 would lie between 125 and 135, and the test would then silently decide whether the coupon counts towards the minimum. Nothing here settles that question, so the test should not depend on it.

The same case clicks `go_result` twice. For the second click I use `tapAgain` instead of `performClick`, because the click handler probably ignores a repeated click that comes too soon after the first. After that I check that the confirmation opens and that the settlement query carries G010 with a count of 11, so a stale count of 10 would be caught as well.

The second new case is about choice. With 10 of G010 and 4 of G001 in the cart, the goods cost 185, or 175 after the coupon, which is above 136. Once the second line is left out, the amount to pay falls to 125 and the chosen goods alone cost 135. The warning must therefore appear. A cart that measured the minimum against all its lines would let this order through, and today no case would notice. I assert 175 before the tap, so that the later drop to 125 clearly comes from the choice.

The third new case covers an order below the coupon. Five of G010 cost 67.5, which is under the 100 the coupon starts from, so the amount to pay should be the full 67.5. I set the minimum to 60, because the supplier's own default may be higher and would then produce a warning that has nothing to do with the coupon. The case expects the confirmation to open with a `couponMoney` of 0 and no coupon CP1 recorded for member Q001. The existing settling test checks the opposite outcome, a `couponMoney` of 10 and exactly one such record.

These cases need the same setup that the present tests write out in full: the long `serverPost` call to the cart endpoint, the supplier lookup, the wait for the warning text and the check of the started activity. Copying those lines three more times would bury the few numbers that matter in each case. I therefore give each of these steps a small private helper and let the existing tests use them too. One alternative is a single parameterised test over minimum and count, but the cases differ in what they do between opening the cart and settling, so separate tests read better and name their failure more clearly.

`fillCart` takes pairs of sku and count, signs in once and posts each line in the given order. That is what the loop in the settling test does now, and for a single line it matches the two tests that pass `signIn()` directly. The order matters, because the tests address rows by position. `askMinimumOrder` only changes the supplier's property, and it still runs before the cart is opened.

The helper for the refusal keeps all three of its parts together: the click, the wait for the warning and the assertion that nothing was started. The last part is easy to forget in a new case, and without it a cart that warned and still opened the confirmation would go unnoticed. The helper for the confirmation returns the intent, so the settling test can go on reading `settlemtnQuery` and `order_from` from it. The coupon count keeps the same two conditions, on `qualificationsId` and on `couponId`.

One limit remains. No case puts an order exactly on the minimum. That would need an amount that is the same before and after the coupon, and also a decision that equality is enough. The text 未满起配金额 suggests that only falling short is refused, but I would want to confirm that in the cart's own code before pinning it.

The new cases also rest on a few assumptions that still have to be checked by running them: that G001 belongs to the same store as G010, that a cart below the coupon's starting amount settles without a further question, and that dismissing the warning leaves the cart usable. Each seems likely. If one proves wrong, the failure should point at that step, since every wait has its own description and the amounts are asserted before the settle button is clicked wherever they matter.

@@ -25,23 +25,63 @@
     @Test
     fun aCouponToTakeStillLeavesTheStoresMinimumOrderToReach() {
         // the store asks 200 for an order, while 135 of masks reaches its coupon of 10 off from 100, yet to take
-        StandInServer.store().list("suppliers").first { it.get("supplierId").asString == "S001" }.addProperty("buyThresholdMoney", 200.0)
-        serverPost("newgoods/app/goods/cart/save", JSONObject().put("goodsSku", "G010").put("buyNum", 10), signIn())
+        askMinimumOrder(200.0)
+        fillCart("G010" to 10)
         val home = startHome()
         val cart = openCart(home, 1)
         assertTrue(cart.modeData.hasGetCoupon)
 
+        settleShortOfTheMinimum(cart.requireView())
+    }
+
+    @Test
+    fun oneMoreOfALineReachesTheStoresMinimumOrder() {
+        // 10 masks come to 135, just short of the 136 asked; 11 come to 148.5, still 138.5 after the coupon
+        askMinimumOrder(136.0)
+        fillCart("G010" to 10)
+        val cart = openCart(startHome(), 1)
+        val rows = cart.requireView().findViewById<RecyclerView>(R.id.rv_cars_goods)
+        waitUntil("the row") { rows.models?.size == 1 }
+        settleShortOfTheMinimum(cart.requireView())
+        shownDialog()!!.dismiss()
+
+        tapAt(rows, 0, R.id.img_cars_bottom_plus)
+        waitUntil("the new total") { cart.modeData.payMoney == 138.5 }
+        tapAgain(cart.requireView().findViewById(R.id.go_result))
+        val query = startedConfirmation().getSerializableExtra("settlemtnQuery") as GoodsSettlementQueryModel
+        assertEquals(listOf("G010" to 11), query.hyzxGoodsSettlementList.map { it.goodsSku to it.buyNum })
+    }
+
+    @Test
+    fun theMinimumOrderCountsTheChosenGoodsOnly() {
+        // both lines come to 185, 175 after the coupon, and reach the 136 asked; the masks alone, at 135, do not
+        askMinimumOrder(136.0)
+        fillCart("G010" to 10, "G001" to 4)
+        val cart = openCart(startHome(), 2)
+        val rows = cart.requireView().findViewById<RecyclerView>(R.id.rv_cars_goods)
+        waitUntil("the rows") { rows.models?.size == 2 }
+        assertEquals(175.0, cart.modeData.payMoney, 0.001)
+        tapAt(rows, 1, R.id.cb_cars_goods)
+        waitUntil("the choice") { cart.modeData.payMoney == 125.0 }
+        settleShortOfTheMinimum(cart.requireView())
+    }
+
+    @Test
+    fun goodsShortOfTheCouponSettleWithoutIt() {
+        // 5 masks come to 67.5: over the 60 asked for an order, under the 100 the coupon starts from
+        askMinimumOrder(60.0)
+        fillCart("G010" to 5)
+        val cart = openCart(startHome(), 1)
+        assertEquals(67.5, cart.modeData.payMoney, 0.001)
         cart.requireView().findViewById<View>(R.id.go_result).performClick()
-        waitUntil("the minimum order's warning") { shownDialog()?.let { d -> texts(d.window!!.decorView).any { it.startsWith("未满起配金额") } } == true }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val settlement = startedConfirmation().getSerializableExtra("settlementMode") as GoodsSettlementModel.Data
+        assertEquals(0.0, settlement.couponMoney, 0.001)
+        assertEquals(0, couponsTaken())
     }
 
     @Test
     fun plusOneDeleteAndSettleTheChosenGoodsOnly() {
-        val token = signIn()
-        for ((sku, count) in listOf("G010" to 10, "G001" to 4, "G013" to 1)) {
-            serverPost("newgoods/app/goods/cart/save", JSONObject().put("goodsSku", sku).put("buyNum", count), token)
-        }
+        fillCart("G010" to 10, "G001" to 4, "G013" to 1)
         val home = startHome()
         val cart = openCart(home, 3)
         val rows = cart.requireView().findViewById<RecyclerView>(R.id.rv_cars_goods)
@@ -67,19 +107,18 @@
         tapAt(rows, 1, R.id.cb_cars_goods)
         waitUntil("the choice") { cart.modeData.payMoney == 138.5 }
         cart.requireView().findViewById<View>(R.id.go_result).performClick()
-        val confirm = startedIntent("the order confirmation")
-        assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
+        val confirm = startedConfirmation()
         val query = confirm.getSerializableExtra("settlemtnQuery") as GoodsSettlementQueryModel
         assertEquals(listOf("G010" to 11), query.hyzxGoodsSettlementList.map { it.goodsSku to it.buyNum })
         assertEquals("cars", confirm.getStringExtra("order_from"))
         assertEquals(10.0, (confirm.getSerializableExtra("settlementMode") as GoodsSettlementModel.Data).couponMoney, 0.001)
-        assertEquals(1, StandInServer.store().list("memberCoupons").count { it.get("qualificationsId").asString == "Q001" && it.get("couponId").asString == "CP1" })
+        assertEquals(1, couponsTaken())
         assertEquals(listOf("G010"), (rows.models!!.filterIsInstance<CarListModel.Data.Goods>().filter { it.checked }).map { it.goodsSku })
     }
 
     @Test
     fun anEarlierCartPopupShowsAgainOnItsOwnViews() {
-        serverPost("newgoods/app/goods/cart/save", JSONObject().put("goodsSku", "G010").put("buyNum", 10), signIn())
+        fillCart("G010" to 10)
         val home = startHome()
         val content = openCart(home, 1)
         val cart = content.requireView()
@@ -107,4 +146,29 @@
         val placed = savings.contentView.rootView.layoutParams as WindowManager.LayoutParams
         assertEquals(at[0] + bar.width / 2, placed.x + savings.contentView.width / 2)
     }
+
+    private fun askMinimumOrder(money: Double) {
+        StandInServer.store().list("suppliers").first { it.get("supplierId").asString == "S001" }.addProperty("buyThresholdMoney", money)
+    }
+
+    /** Settles a cart below the store's minimum order: the warning shows and nothing opens. */
+    private fun settleShortOfTheMinimum(cart: View) {
+        cart.findViewById<View>(R.id.go_result).performClick()
+        waitUntil("the minimum order's warning") { shownDialog()?.let { d -> texts(d.window!!.decorView).any { it.startsWith("未满起配金额") } } == true }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun startedConfirmation() = startedIntent("the order confirmation")
+        .also { assertEquals(OrderConfirmActivity::class.java.name, it.component!!.className) }
+
+    private fun couponsTaken() = StandInServer.store().list("memberCoupons")
+        .count { it.get("qualificationsId").asString == "Q001" && it.get("couponId").asString == "CP1" }
+
+    /** Signs in and puts each sku with its count in the cart, in this order. */
+    private fun fillCart(vararg lines: Pair<String, Int>) {
+        val token = signIn()
+        for ((sku, count) in lines) {
+            serverPost("newgoods/app/goods/cart/save", JSONObject().put("goodsSku", sku).put("buyNum", count), token)
+        }
+    }
 }
